The ads test-mode walk only ever answers the preview's save prompt with the positive button. Nothing checks what happens when the user declines it. If declining still showed the interstitial, spent it, or started the render-and-save service, the suite would not notice. The user would then lose the ad for the real save, or get a video they did not ask for. I want a case where the prompt is declined first: the loaded ad stays loaded, nothing is saved and the user stays on the preview. Confirming afterwards must still show the ad and save as it does today.

Today the single test builds PreviewActivity and runs the looper. It checks that the banner filled linBanner with one child. It then drains the render service that the preview starts on creation, so that a later getNextStartedService returns only what saving starts. After asserting that interstitialAd is loaded, it clicks ivDone and answers the dialog with DialogInterface.BUTTON_POSITIVE. It then expects the ad to be gone and needsReload to be false. It also expects VideoProAsync as the next started service and ProgressActivity as the next screen. That is the only path through the save prompt that the suite exercises.

The gap is the other button. The prompt has a negative answer, and what it does with the loaded interstitial is untested. A likely regression is wiring the ad display to the dialog's dismissal rather than to the positive answer. Another is starting VideoProAsync before asking. Either way, declining would cost the user the ad and possibly start a save. The walk as written would still pass in both cases, because it never declines.

I want a second test that opens the preview on its own, declines and then confirms. It should set test mode on, because the @After only turns it back off. It also needs items in the application's list before the preview is built. In the walk the preview is built after two items were added for the selection screen, and the preview probably renders whatever is in that list. So the new test adds two ImageItem objects first, to mirror that state. Each Robolectric test probably gets a fresh application, so the walk's leftovers should not carry over. The new test adds its own items rather than relying on them either way.

After clicking ivDone and answering BUTTON_NEGATIVE, I run idle() so that any posted work has a chance to happen. If the ad closing or a save were queued on the looper, it would run before the checks rather than after them. Then three things must hold. interstitialAd.isAdLoaded() is still true. getNextStartedService() returns null, because the render service was already drained. getNextStartedActivity() returns null. Declining should therefore leave the user on the preview with nothing started.

The second half of the new test clicks ivDone again and answers positive. The result must be exactly what the walk already checks after its positive answer: ad no longer loaded, needsReload false, VideoProAsync started, ProgressActivity next. This pins down that declining does not merely look harmless, it really leaves the ad usable. A declined prompt that quietly broke the later save would fail here. Since answer() presumably acts on the dialog showing at the time, the second click raises a fresh prompt for it to answer.

Because both tests now open a preview the same way and check the same post-save state, I pull those two pieces into private static helpers. The first one builds the activity, idles, drains the creation-time render service and asserts the ad is loaded before returning the preview. The second one holds the four assertions that follow a positive answer. The walk then calls them in place of its inline lines. It keeps its own banner check between opening the preview and clicking Done. That banner check now runs after the service is drained instead of before. That does not matter, because it only counts children of linBanner. The explanation of why the render service is drained moves with the code into the first helper, so the comment stays next to what it explains.

I considered writing the decline case as extra steps inside the long walk instead. I rejected it because the walk deliberately shares the application singleton's item list across screens. Inserting a decline-then-confirm loop in the middle would make it longer and harder to read when it fails. I also considered a no-fill variant, but the @After comment makes clear other tests cover test mode off. This class is about filled ads, so the new case stays in test mode.

As an example of outcomes, take a preview with the ad loaded. Under the present suite, clicking ivDone and answering negative is never done, so an implementation that shows the ad on any dismissal would go unnoticed. It would leave isAdLoaded() false and start VideoProAsync, and the suite would stay green. With the new test, that implementation fails on the first assertTrue after the negative answer. A correct implementation passes it. The positive answer then gives isAdLoaded() false, needsReload false and ProgressActivity next, just as the walk sees.

No check in the walk is dropped or loosened. Each assertion it made about the preview is still made, the banner check in place and the rest moved into the helpers it calls. The order of its observable steps around the Done click is unchanged.

The file's header comment and the class comment describe only the walk and the interstitials showing before moving on. Both need a sentence saying that declining the save prompt keeps the loaded interstitial for the save that follows. That keeps the comments true for the class as a whole.

@@ -2,7 +2,8 @@
  * Walks the home, selection, preview, progress and creations screens in order under Robolectric
  * with ad test mode on. Each step that waits on an interstitial is seen holding back first and
  * moving on only once the main looper runs. All steps share the application singleton's item list,
- * which is why items are added before the screens that need them are built.
+ * which is why items are added before the screens that need them are built. A second test declines
+ * the preview's save prompt first and sees the loaded interstitial kept for the save that follows.
  */
 package com.lorriLia.makevideo.photovideomaker;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** With the ads SDK's test mode the ads fill: interstitials show before moving on, native ads show. */
+/**
+ * With the ads SDK's test mode the ads fill: interstitials show before moving on, native ads show,
+ * and declining the preview's save prompt keeps the interstitial loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTestModeTest {
 
@@ -65,21 +69,12 @@
         assertFalse(selection.loadingDialog.isShowing());
         assertEquals(ImageEditActivity.class.getName(), next(selection));
 
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        idle();
+        PreviewActivity preview = openPreview();
         // A filled banner adds exactly one child view to linBanner.
         assertEquals(1, ((ViewGroup) preview.findViewById(linBanner)).getChildCount());
-        // Takes the render service started on creation off the queue, so the later check sees only
-        // the service started by saving.
-        shadowOf(preview).getNextStartedService();
-        assertTrue(preview.interstitialAd.isAdLoaded());
         preview.findViewById(ivDone).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        // The ad was shown, and its closing saved the video.
-        assertFalse(preview.interstitialAd.isAdLoaded());
-        assertFalse(preview.needsReload);
-        assertEquals(VideoProAsync.class.getName(), shadowOf(preview).getNextStartedService().getComponent().getClassName());
-        assertEquals(ProgressActivity.class.getName(), next(preview));
+        assertSavedAfterAd(preview);
 
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
         idle();
@@ -89,4 +84,46 @@
         idle();
         assertEquals(1, ((ViewGroup) creations.findViewById(linBanner)).getChildCount());
     }
+
+    @Test
+    public void decliningTheSavePromptKeepsTheInterstitialForLater() {
+        AdSettings.setTestMode(true);
+        MyApplication app = MyApplication.getInstance();
+        // The preview works on the selected items, so it gets two, as it does in the walk above.
+        app.addItem(new ImageItem());
+        app.addItem(new ImageItem());
+        PreviewActivity preview = openPreview();
+        preview.findViewById(ivDone).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining neither shows the ad nor saves: the ad stays loaded and no service or screen
+        // starts.
+        assertTrue(preview.interstitialAd.isAdLoaded());
+        assertNull(shadowOf(preview).getNextStartedService());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // Saving afterwards still goes through the same ad.
+        preview.findViewById(ivDone).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertSavedAfterAd(preview);
+    }
+
+    /**
+     * Builds the preview with its ads filled. Takes the render service started on creation off the
+     * queue, so later checks see only the service started by saving.
+     */
+    private static PreviewActivity openPreview() {
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        idle();
+        shadowOf(preview).getNextStartedService();
+        assertTrue(preview.interstitialAd.isAdLoaded());
+        return preview;
+    }
+
+    /** The ad was shown, and its closing saved the video and moved on to ProgressActivity. */
+    private static void assertSavedAfterAd(PreviewActivity preview) {
+        assertFalse(preview.interstitialAd.isAdLoaded());
+        assertFalse(preview.needsReload);
+        assertEquals(VideoProAsync.class.getName(), shadowOf(preview).getNextStartedService().getComponent().getClassName());
+        assertEquals(ProgressActivity.class.getName(), next(preview));
+    }
 }
